While the player car sits inside the boss laser strip, it takes a hit on every frame, so the damage depends on frame rate and cannot be tuned. Please let a laser skill set a minimum time in milliseconds between hits on the player, with the first contact still hitting at once. Skills that set nothing must behave exactly as now. NPC hits are out of scope.

Once mCanLoseBlood is true, checkCollision compares the player position with the strip and calls fireEntityEvent on the player car whenever all four comparisons hold. Nothing remembers that a hit has just been sent, so the number of events equals the number of frames spent inside. A device running at twice the frame rate sends twice as many events for the same time in the beam. Whether the receiver ignores some of them still has to be checked, but the skill itself offers no way to space them. The method already receives dt and does not use it, so the elapsed time is at hand.

I add a tunable interval, HIT_INTERVAL, and a countdown, mHitWait. The countdown drops by dt on each armed check, and a hit is sent only when the car is inside and the countdown is no longer above zero; sending it sets the countdown back to the interval. I prefer this to a one-hit-per-cast flag, because a player who stays in the beam should keep paying for it. I also prefer it to firing on entry only, since a car weaving over an edge would then be hit at every crossing. The countdown runs whether or not the car is inside, so leaving and returning quickly does not get round the interval.

Take frames of 16 ms and a player inside for ten of them. Today that gives ten events. With an interval of 100, the first frame hits and sets the wait to 100; it falls to 4 by the seventh frame and to -12 on the eighth, which hits again, so ten frames give two events. I set the wait to the full interval and do not carry the 12 ms overshoot, so two hits are never closer together than the interval. With the default of 0 the wait never rises above zero, and all ten frames hit as before.

The countdown has to be cleared at the start of a cast, or time left from the previous one could swallow the first hit of the next. That belongs in use, where mCanLoseBlood and mLaunchNewCurrent are already put back. The comment in checkCollision that promises an event on every frame also has to change. BossSkill_LaserDouble builds its own BossSkill_Laser objects and copies settings onto them, so its beams keep the default until it passes an interval along, and each beam counts for itself.

A test should pin down that the default sends one event per armed frame inside the strip, that an interval of 100 at 16 ms hits on frames one and eight, that stepping out and back within the interval adds no hit, and that a new cast hits on first contact even when the last one ended in mid-wait.

@@ -87,6 +87,15 @@
     protected ArrayList<EffectGroup> mParticles = new ArrayList<EffectGroup>();
     /** 是否允许攻击目标 */
     protected boolean mCanLoseBlood = false;
+    /**
+     * Minimum milliseconds between two hits on the player while the car stays in the strip;
+     * 0 hits on every frame.
+     */
+    protected float HIT_INTERVAL = 0;
+    /**
+     * Milliseconds left before the player can be hit again; a hit is allowed at 0 or below.
+     */
+    protected float mHitWait;
     /**
      * Scratch matrix shared with every laser in the pool for bone position math.
      */
@@ -307,11 +316,21 @@
             mCollisionZFront = msBossPos.z - 800 ;
             mCollisionZBehind = msBossPos.z - 800 + DIFFRENCE;
 
-            // All comparisons are strict, so a car exactly on an edge is not hit; the event fires
-            // on every frame the player stays inside.
-            if (vtPlayerPos.z > mCollisionZFront && vtPlayerPos.z < mCollisionZBehind &&
+            // The wait runs down whether or not the player is inside, so leaving the strip and
+            // coming back does not shorten it.
+            if (mHitWait > 0) {
+                mHitWait -= dt;
+            }
+
+            // All comparisons are strict, so a car exactly on an edge is not hit; while the player
+            // stays inside, the event fires at most once per HIT_INTERVAL, or on every frame when
+            // that is 0.
+            if (mHitWait <= 0 &&
+                    vtPlayerPos.z > mCollisionZFront && vtPlayerPos.z < mCollisionZBehind &&
                     vtPlayerPos.x > mCollisionXLeft && vtPlayerPos.x < mCollisionXRight) {
                 mRaceData.playerCar.fireEntityEvent(mBoss);
+                // Any overshoot is dropped, so two hits are never closer than HIT_INTERVAL.
+                mHitWait = HIT_INTERVAL;
             }
         }
     }
@@ -364,7 +383,9 @@
     @Override
     public void use() {
         super.use();
-        // Disarms damage and clears the spawn timer so a new cast starts from zero.
+        // Disarms damage and clears the hit wait and the spawn timer so a new cast starts from
+        // zero and its first contact always hits.
+        mHitWait = 0;
         mCanLoseBlood = false;
         mLaunchNewCurrent = 0;
         if(mRandomSide){
